The default menu on a home card always ends with a hide entry, so any card that uses this menu can be switched off by the user. A plugin whose card should stay put has to supply its own menu and loses the sub-items, shortcut and collapse entries. Let a plugin leave hiding out of the default menu. Cards that do not ask for this must behave as they do today.

The default menu builds its entry list afresh on each click, and its last step adds the hide entry without any condition. Choosing that entry calls info.setEnabled(false) and then FooApp.WebWidgetHelper.setItemData(201, null). Nothing around that step lets the owner of the card say that hiding makes no sense for it. The only way out today is setMenuIcon, which HomeFilePlugin already uses for a purpose of its own, but that replaces the whole menu just to lose one entry.

I want a boolean on the plugin, set through setHideAllowed and true by default. Since the list is rebuilt on every click, reading the field at that moment is enough: the setter works before or after the card is inflated, and a later change shows the next time the menu opens, with no view to refresh. I considered letting ItemListener decide, but it is an interface that SmashPlugin and probably others implement directly, so a new method there would break them, and a card without a listener would still have no say. Putting the flag on PluginItem would spread a question about this card's menu into shared data.

The existing comment gives a handy example: 2 sub-items, showInLauncher true and an expandable listener with info visible. Today that gives 5 entries, ending in hide. With the default value it still gives the same 5 in the same order; after setHideAllowed(false) it gives 4, ending in collapse. That comment has to name the condition, because 5 is no longer the answer for every card, and the comment above the hide entry can no longer say "always".

The second example needs more care. Take a card for which no other entry applies. Today its list has size 1, only hide, so the popup always has something in it. With hiding switched off the list has size 0, and going on would hand an empty list to popupMenu.setItems and open a popup with nothing to pick. I return before that point, so the click does nothing. I prefer this to hiding the menu icon, because the entries are worked out at click time and may well be there on the next click. Under the default value the list is never empty, so the early return cannot affect existing cards.

The option governs only this menu entry; it does not stop other code from disabling the item, and the setter's comment says that it concerns the default menu, so a custom one is unaffected. A test should pin down that an untouched card still ends its menu with hide, that switching it off drops only that entry and keeps the order of the rest, that switching it back on restores it at the next click, and that a card with no other entries opens no popup.

@@ -79,6 +79,19 @@
      * Created by the first setRightText call; later calls only change its text.
      */
     private TextView descView;
+    /**
+     * Read each time the default menu opens; when false, that menu has no hide entry.
+     */
+    private boolean hideAllowed = true;
+
+    /**
+     * Sets whether the default menu offers to hide this card; true unless changed. May be called
+     * before or after getContentView and applies from the next time the menu opens. A custom menu
+     * set through setMenuIcon is not affected.
+     */
+    public void setHideAllowed(boolean allowed) {
+        hideAllowed = allowed;
+    }
     
     /**
      * Returns null until getContentView has inflated the widget.
@@ -169,7 +182,8 @@
                 public void onClick(View v) {
                     // Rebuilt on each click so it reflects the current sub-items and info state.
                     // For example, 2 sub-items, showInLauncher true and an expandable listener
-                    // with info visible give 5 entries: 2 sub-items, shortcut, collapse and hide.
+                    // with info visible and hiding allowed give 5 entries: 2 sub-items, shortcut,
+                    // collapse and hide.
                     List list = new ArrayList<>();
                     if (popupMenu == null) {
                         // The popup is created from the clicked view's UI creator, and only the
@@ -217,15 +231,21 @@
                         
                     }
 
-                    // Always the last entry: it disables info, then calls setItemData with action
-                    // 201 and no data.
-                    list.add(new PluginMenuItem(ResourceUtil.getString(StringResources.action_hide), new PluginMenuItem.ActionCallback() {
-                        @Override
-                        public void onAction(View v, String str) {
-                            info.setEnabled(false);
-                            FooApp.WebWidgetHelper.setItemData(201, null);
-                        }
-                    }));
+                    // The last entry when hiding is allowed: it disables info, then calls
+                    // setItemData with action 201 and no data.
+                    if (hideAllowed) {
+                        list.add(new PluginMenuItem(ResourceUtil.getString(StringResources.action_hide), new PluginMenuItem.ActionCallback() {
+                            @Override
+                            public void onAction(View v, String str) {
+                                info.setEnabled(false);
+                                FooApp.WebWidgetHelper.setItemData(201, null);
+                            }
+                        }));
+                    }
+
+                    // Without the hide entry there may be nothing to offer, so no popup opens.
+                    if (list.isEmpty())
+                        return;
                     
                     popupMenu.setItems(list);
                     popupMenu.setLayout(-2, ViewDimens.dpToPx(120), -1);
